A sensor label update passes a reading as soon as any one condition accepts it. That makes range checks impossible. Suppose one condition on a sensor asks for at least 10 and another on the same sensor asks for at most 30. A reading of 40 still passes, because the first condition accepts it. The same sensor is also queried once per condition on every label.

Add an option, off by default, that passes a reading only when every condition on that sensor accepts it, and queries each sensor only once per label. Existing configurations must behave exactly as they do now.

Today `SensorLabelUpdate` collects `condition.getKey()` for every condition in `createTasks`, so a sensor that appears in two conditions lands in the `sensors` list twice. The nested loop then builds one `QuerySensorTask` per label and list entry. `evaluateUpdate` walks `getConditions()` and returns a passed result for the first condition whose `isValidForCondition` is true. A reading therefore passes if any single condition on its sensor accepts it.

The trouble is that several conditions on one sensor can only ever be combined with OR. A user who wants a reading between two bounds writes two conditions, one for the lower and one for the upper bound. Take those conditions on sensor A and a reading of 40. The lower-bound condition accepts it and `evaluateUpdate` returns passed without ever asking the upper-bound condition. There is no way to express "all of these must hold", and a range check is the most natural thing to want from a sensor update.

I add a boolean `requireAllConditions` as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Callers that build `new SensorLabelUpdate(conditions, false)` or `new SensorLabelUpdate(conditions, proceedIfFailed)` get exactly what they get today. A public `isRequireAllConditions()` getter exposes the flag, so the configuration serializer can pick it up later. Wiring it into the stored XML is a separate step, and the stored format stays as it is for now.

In `evaluateUpdate` the new mode needs to tell apart two cases that `isValidForCondition` merges into one `false`: a condition about a sensor this task never queried, and a condition whose sensor was queried but whose value it rejects. Every task queries exactly one sensor. Without that distinction, a condition on sensor B would fail every task that queries sensor A. So I add a private `isQueriedSensor` helper. It checks whether the task is a `QuerySensorUpdateTask` and whether its `getSensors()` holds the key. The comparison uses `==`, which matches how `isValidForCondition` already compares sensors.

With the flag set, `evaluateUpdate` skips conditions whose key was not queried. It returns `failResult` on the first relevant condition that rejects the reading, and returns `LabelUpdateResult.createResult` only if at least one relevant condition was seen and none rejected. If no condition applies, the task fails. That mirrors the present rule that no matching condition means failure, including the case of no conditions at all. A failed query is caught too: `isQueriedSensor` may still report the sensor, but `isValidForCondition` returns false for an unsuccessful task, so it fails. If the failed task lists no sensors, nothing matches and it fails as well. The existing OR loop stays untouched below the new branch.

Next, the duplicate queries. In the new mode every task is checked against all conditions on its sensor. A second query of the same sensor on the same label adds nothing but extra radio traffic and a second, independent verdict. So when `requireAllConditions` is set, `createTasks` adds a key to `sensors` only if the list does not already contain it. I keep the duplicate behaviour in the default mode on purpose, because changing the task count there would be a visible difference for existing configurations. `contains` uses `equals` while the evaluation compares by identity. `LabelSensor` is probably an enum, in which case the two agree, but that is worth confirming. The `indexOf` comment stays true either way, since `indexOf` still gives each sensor's first position.

I considered an alternative that the code itself suggests: keep OR semantics and let users fold both bounds into one condition. That pushes range logic into every condition implementation and does nothing about duplicate queries. I also considered changing the default to AND. That would silently flip the result for every saved configuration that relies on the current "any condition" rule, which is not acceptable.

Example with two conditions on sensor A, one accepting readings of at least 10 and one accepting at most 30, and labels L1 and L2. Today `sensors` is [A, A], so four tasks are built: L1/A and L2/A twice each, all at index 0. A reading of 40 passes, and a reading of 20 passes. With the flag set, `sensors` is [A], two tasks are built, a reading of 40 fails because the upper-bound condition rejects it, and 20 passes. For conditions on A and B with one each, the new mode gives the same outcome as today: the task for A ignores the B condition, and its single A condition decides.

The file header comment describes the pass rule and must now say that this is the default, then describe the all-conditions mode and the single query per sensor. The comment in `createTasks` about duplicate queries needs a sentence on the exception. The "first accepting condition decides" comment still describes the default loop accurately.

A test should pin down several things. With the flag off, task count and results for the bound example must be identical to today. With the flag on, the duplicate sensor is queried once per label, 40 fails and 20 passes, and a task for A is not failed by a condition on B. An unsuccessful task must fail, and an empty condition set must still fail every task.

@@ -2,8 +2,10 @@
  * Reads label sensors and checks each reading against conditions keyed by sensor. createTasks
  * collects the key sensor of every condition and creates one query task per label and sensor.
  * These tasks go into one ConditionalLabelConfigurationUpdate that holds a reference to this
- * object. evaluateUpdate marks a finished query as passed when any condition accepts its reading,
- * and as failed otherwise.
+ * object. By default evaluateUpdate marks a finished query as passed when any condition accepts
+ * its reading, and as failed otherwise. When all conditions are required, a query passes only if
+ * every condition keyed by a sensor it queried accepts the reading, and each sensor is queried
+ * once per label.
  */
 package at.draverel.esl.tools.config.update;
 
@@ -26,9 +28,24 @@
 
 public class SensorLabelUpdate extends ConditionalLabelUpdate<LabelSensor>
 {
+    // When true, every condition on a queried sensor must accept its reading instead of any one.
+    private final boolean requireAllConditions;
+
     public SensorLabelUpdate(final Collection<LabelUpdateCondition<LabelSensor>> conditions, final boolean proceedIfFailed)
     {
+        this(conditions, proceedIfFailed, false);
+    }
+
+    public SensorLabelUpdate(final Collection<LabelUpdateCondition<LabelSensor>> conditions, final boolean proceedIfFailed,
+                             final boolean requireAllConditions)
+    {
         super(conditions, proceedIfFailed);
+        this.requireAllConditions = requireAllConditions;
+    }
+
+    public boolean isRequireAllConditions()
+    {
+        return requireAllConditions;
     }
 
     @Override
@@ -45,8 +62,12 @@
         for (final LabelUpdateCondition<LabelSensor> condition : getConditions())
         {
             // A sensor that is the key of several conditions is added once per condition, so it is
-            // queried several times per label.
-            sensors.add(condition.getKey());
+            // queried several times per label. When all conditions are required, every query is
+            // checked against all conditions on its sensor, so the sensor is added only once.
+            if (!requireAllConditions || !sensors.contains(condition.getKey()))
+            {
+                sensors.add(condition.getKey());
+            }
         }
         for (final LabelId label : labels)
         {
@@ -68,6 +89,25 @@
     {
         // Returned when no condition matches, which includes the case of no conditions at all.
         final LabelUpdateResult failResult = new LabelUpdateResult(task, updateTask, LabelUpdateStatus.FAILED, "Value is not valid for condition");
+        if (requireAllConditions)
+        {
+            // Conditions on sensors this task did not query are skipped. Any rejecting condition
+            // fails the task, and a task that no condition applies to fails as well.
+            boolean matched = false;
+            for (final LabelUpdateCondition<LabelSensor> condition : getConditions())
+            {
+                if (!isQueriedSensor(updateTask, condition.getKey()))
+                {
+                    continue;
+                }
+                if (!isValidForCondition(updateTask, condition))
+                {
+                    return failResult;
+                }
+                matched = true;
+            }
+            return matched ? LabelUpdateResult.createResult(task, updateTask) : failResult;
+        }
         for (final LabelUpdateCondition<LabelSensor> condition : getConditions())
         {
             // The first accepting condition decides, and the remaining conditions are not checked.
@@ -104,4 +144,20 @@
         }
         return false;
     }
+
+    // Tells whether the task queried the given sensor, compared by identity like the conditions.
+    private boolean isQueriedSensor(final ExternalUpdateTask updateTask, final LabelSensor key)
+    {
+        if (updateTask instanceof QuerySensorUpdateTask)
+        {
+            for (final LabelSensor sensor : ((QuerySensorUpdateTask) updateTask).getSensors())
+            {
+                if (sensor == key)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
